The instruction pager only wires the watch video button on the second page, and only ever to the built-in guide video. If the layouts are reordered, the button stops working on whatever page now holds it. If the second layout has no such button, the pager fails when it shows that page. The adapter also cannot be reused for another instruction set with a different video, or with none.

Any page that carries the button should open the video. Callers should be able to choose the video page, or have no video at all. Today's callers must behave exactly as they do now.

Today `instantiateItem` inflates the layout for the requested position. Only when `position == 1` does it look up `R.id.watchVideoButton` and attach a click listener. That listener builds a web page intent for `Config.GIUID_VIDEO_URL`, starts it if `IntentUtils.isIntentAvailable` says something can handle it, and otherwise shows the `toast_application_not_found` toast. The comment above the block says outright that the second page must contain the button. The code depends on that: `findViewById` returns null when the id is absent, and `button.setOnClickListener` then throws. The dependency runs the other way too. A button placed on the first or third page is inflated but never wired, so tapping it does nothing.

The adapter already takes its layout ids from the caller, so the page order is the caller's choice. Yet the button placement is fixed inside the adapter, and so is the URL. The wanted behaviour is for the button to work on whichever page has it, and for the video to be something the caller decides. A caller should also be able to decide that a set of pages has no video.

I want to derive the wiring from the inflated view itself instead of from the position. Every page is searched for `watchVideoButton`, and the lookup result decides what happens. This is better than adding a "video page index" parameter, because the layout already records where the button is. A second source of truth would just drift from it again. Looking the button up on every page costs one `findViewById` per inflation, and pages are inflated rarely.

For the URL, I add a second constructor that takes `videoUrl` and stores it in a final field. The existing two-argument constructor delegates to it with `Config.GIUID_VIDEO_URL`, so current callers keep the same video without changing a line. A null `videoUrl` means "no video": the button is set to `View.GONE` rather than left visible and dead. I chose null over a separate boolean because the two would otherwise need to be kept consistent. The intent-or-toast logic moves into a private `openVideo` method. That keeps the anonymous listener short, and there is a single place that builds an intent from `videoUrl`. The toast text and the availability check stay exactly as they are.

Edge cases. A page without the button is simply left alone, which removes the crash for a second page that lacks one. Pages that have the button but come from the old constructor open `Config.GIUID_VIDEO_URL` as before. With the three-argument constructor and a null URL, every button in the set is hidden and no listener is attached, so nothing can build an intent from null. An empty string is not treated as "no video". It is passed to `IntentUtils.getWebPageIntent` like any other URL, and probably ends in the not-found toast. The visibility change only affects the button, not the rest of the page, so the layout reflows the way any `GONE` child does.

Two examples. Take layouts {A, B, C} where only B has the button, using the old constructor. Today B's button opens the guide video. After the change B's button still opens the guide video, found by the lookup rather than by `position == 1`. Now take {B, A, C}. Today position 1 is A, so `findViewById` returns null and the pager throws when it instantiates the second page, while B's button on page 0 does nothing. After the change A is left as is, and B's button on page 0 opens the guide video.

Besides `instantiateItem`, the class header comment gets one sentence about the button. The inline comment is rewritten, since "the second page must contain" and the hard-coded URL name both become false. `getCount`, `isViewFromObject` and `destroyItem` are untouched. Pages are still added at index 0 and returned as their own keys. The `activity` field keeps its current non-final declaration, so I only add to that region.

A test should pin four things down. A button on a page other than the second opens the configured URL. A second page without the button instantiates without error. The two-argument constructor still targets `Config.GIUID_VIDEO_URL`. A null URL leaves the button with `GONE` visibility and no click handling. The not-found path should still show `toast_application_not_found` when `isIntentAvailable` returns false.

@@ -2,7 +2,8 @@
  * Pages a ViewPager through instruction screens, one for each layout id in the array given at
  * construction. Each page is inflated fresh when the pager asks for it, added to the pager and
  * returned as its own key. That is why isViewFromObject is a plain equality test and destroyItem
- * removes that same view.
+ * removes that same view. Any page that contains a watchVideoButton gets it wired to the video
+ * page chosen at construction, or hidden when no video is given.
  */
 package com.ua.selvirex.contacthdwidgets.ui.adapter;
 
@@ -21,11 +22,21 @@
 public class InstructionViewPagerAdapter extends PagerAdapter {
 
     private final int[] viewIds;
+    private final String videoUrl;
     private Activity activity;
 
     public InstructionViewPagerAdapter(Activity activity, int[] viewIds) {
+        this(activity, viewIds, Config.GIUID_VIDEO_URL);
+    }
+
+    /**
+     * Creates an adapter whose watch video buttons open the given web page. Passing null hides
+     * the buttons, for instruction sets that have no video.
+     */
+    public InstructionViewPagerAdapter(Activity activity, int[] viewIds, String videoUrl) {
         this.activity = activity;
         this.viewIds = viewIds;
+        this.videoUrl = videoUrl;
     }
 
     @Override
@@ -33,22 +44,21 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         int layoutId = viewIds[position];
         View v = inflater.inflate(layoutId, null);
-        // The second page must contain a watchVideoButton. Tapping it opens the web page at
-        // Config.GIUID_VIDEO_URL if some app can handle the intent; otherwise a toast reports that
-        // no app was found.
-        if (position == 1) {
-            View button = v.findViewById(R.id.watchVideoButton);
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = IntentUtils.getWebPageIntent(Config.GIUID_VIDEO_URL);
-                    if (IntentUtils.isIntentAvailable(activity, intent)) {
-                        activity.startActivity(intent);
-                    } else {
-                        UIUtils.showSimpleToast(activity, R.string.toast_application_not_found);
+        // Any page may contain a watchVideoButton. Tapping it opens the web page at videoUrl if
+        // some app can handle the intent; otherwise a toast reports that no app was found. With
+        // no video url the button is hidden.
+        View button = v.findViewById(R.id.watchVideoButton);
+        if (button != null) {
+            if (videoUrl == null) {
+                button.setVisibility(View.GONE);
+            } else {
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openVideo();
                     }
-                }
-            });
+                });
+            }
         }
         ((ViewPager) collection).addView(v, 0);
         return v;
@@ -57,6 +67,15 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((View) view);
+    }
+
+    private void openVideo() {
+        Intent intent = IntentUtils.getWebPageIntent(videoUrl);
+        if (IntentUtils.isIntentAvailable(activity, intent)) {
+            activity.startActivity(intent);
+        } else {
+            UIUtils.showSimpleToast(activity, R.string.toast_application_not_found);
+        }
     }
 
     @Override
